The share sheet only turns dark when the scoring team's color is exactly pure white. A team whose color is an off-white, a very light gray or a pure yellow still gets the white sheet, and its color all but disappears into it. When the sheet does go dark, the line under the header keeps its near-white shade and cuts harshly across it. Any team color that would blend into the white sheet should get the dark one, with a divider that suits it. Clearly distinct colors must keep today's look. The color choice should be easy to check in previews.

The sheet picks its colors from one test: team.color.luminance() == 1f. When it holds, background becomes 0xFF1F1F1F and foreground becomes white; otherwise background is white and foreground is 0xFF111111. The evident intent is that a white team should not be shown on a white sheet. The test, however, recognizes a single color value rather than the condition that matters, which is whether the team's color can be told apart from the sheet.

The existing comment even spells out the consequence: a near-white team color with luminance 0.99 keeps the white background. To the eye there is no difference between luminance 0.99 and 1, so the rule fails for the colors closest to the one it was written for. Brand colors are often a slightly tinted white, so this is a realistic input and not a curiosity.

There is a second gap in the same idea. The divider is drawn with a fixed 0xFFEEEEEE, whichever background is chosen. On white that is a faint hairline, with a contrast of about 1.16 to 1. On 0xFF1F1F1F the same gray gives about 14 to 1, so a line meant to be barely noticed becomes one of the brightest things on the sheet. If more teams are going to get the dark sheet, that flaw shows up more often, so the two belong together.

The smallest repair would be to replace the equality with a lower luminance limit, such as 0.9. I prefer not to, because a bare luminance number says nothing about why it is right and silently depends on the light background being white. What I want to express is contrast between two colors, and the usual ratio does that: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It is 1 for identical colors and grows as they separate. luminance() is already imported, so nothing new is needed from the library.

The limit is a judgment call. This is not text legibility, where much higher ratios apply; the team color only has to read as a shape of its own against the sheet. I settle on 1.2. Against white that corresponds to a luminance of 0.825, so everything lighter goes dark and everything at or below it stays on white. The comparison is strict, so a ratio of exactly 1.2 keeps the white sheet.

Some values make this concrete. Pure white has luminance 1, giving 1.05 over 1.05, a ratio of 1: dark today, dark afterwards. The off-white 0xFFF7F7F7 has a luminance of about 0.93. Today that is not equal to 1f, so it gets white and 0xFF111111; with the ratio it comes out near 1.07, below 1.2, and gets 0xFF1F1F1F with white text.

Yellow deserves a deliberate decision. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93 as well, because green and red carry most of the weight. Its ratio against white is about 1.07, so it moves to the dark sheet too. I consider that correct, since yellow on white is a notoriously weak pair, but it is a visible change and the request names it. A deeper gold, 0xFFFFD700, has a luminance near 0.70 and a ratio near 1.4, so it stays on white, and pure red at roughly 4 to 1 is nowhere near the limit.

It is also worth checking that the dark sheet is always a real improvement for the colors sent there. Its luminance is about 0.014, and the darkest color that qualifies has a luminance just above 0.825. That gives a ratio above 13, so no color trades one blend-in for another. This is why two palettes and one comparison are enough, and why I do not need to compute a background from the team color.

As for shape, background and foreground are two separate conditionals on the same flag today, and the divider would make a third. I would rather hold the three colors together in one small private class with a light and a dark instance. Then the sheet chooses once, and a color cannot be left on the wrong side, which is precisely how the divider went wrong. The light instance keeps 0xFFEEEEEE, so the white sheet looks as it does now. The dark one uses 0xFF333333, about 1.3 to 1 against its background, which makes it a quiet line again.

I considered following the device's dark theme instead, with the team color only as a correction. That would change the sheet for every team on a dark device and raise the opposite problem of dark teams on a dark sheet. It is a larger product decision than the weakness here calls for. The choice therefore remains driven by the scoring team alone, selected through goalFromHomeTeam as before.

Inside ShareScreen, the team selection is untouched, and the signature has no reason to move. The sheet's column, the title text and the round area behind the close button read their colors from the chosen palette. The close button has to take the same background as the sheet, or it would appear as a white disc on a dark header. The opening comment of the source also needs to mention the divider and the contrast rule, and the comment about the exact comparison has to go because it stops being true.

Previews are the natural way to look at this. Building sample card data for several team colors would depend on how that data can be constructed, which I would rather not assume. The palette choice needs nothing but a color, so a separate preview can draw one strip per team color with the title text, a swatch of the color and the divider. Pure white, 0xFFF7F7F7, pure yellow, gold and red put three strips on the dark side and two on the white side, straddling the limit.

A few limits remain. luminance() does not take transparency into account, so a translucent team color is judged as though it were opaque; that is equally so today, and team colors are presumably opaque. The tabs and share bar further down the sheet probably choose their own colors. They already have to work on the dark sheet for a white team, but since more teams reach it now, it is worth looking at them once on 0xFF1F1F1F.

An automated test should pin the boundary rather than the constants: pure white and 0xFFF7F7F7 yield the dark background, 0xFFFFD700 and red the white one. It should also cover a near-white away team with an away goal, so the right team is measured, and confirm that the divider differs between the two sheets. The helpers are private, so such a test would go through ShareScreen with a screenshot or pixel comparison. Widening their visibility only for testing does not seem worth it for so small a rule.

@@ -3,7 +3,8 @@
  * a divider, a tab switch, the card preview and the bar of share targets. ShareScreen keeps one
  * piece of local state, whether the scoreboard is shown. The tabs write that state and the card
  * preview reads it, while every other action goes straight out through the caller's callbacks. The
- * sheet's background and text colors are chosen from the scoring team's color.
+ * sheet's background, text and divider colors come from one palette, light or dark, picked by how
+ * well the scoring team's color stands out from a white sheet.
  */
 package com.selvoro.confront.presentation.components.goalcard.sharedcontent
 
@@ -42,6 +43,46 @@
 import com.selvoro.confront.presentation.components.goalcard.GoalCardData
 import com.selvoro.confront.presentation.components.goalcard.flamengoPreviewData
 
+// Lowest contrast ratio between the team's color and the white sheet at which the white sheet is
+// kept. It is far below what text needs: the team's color only has to be visible as a shape.
+private const val MIN_TEAM_CONTRAST = 1.2f
+
+// The colors that have to change together when the sheet switches between light and dark.
+private class ShareScreenPalette(
+    val background: Color,
+    val foreground: Color,
+    val divider: Color,
+)
+
+private val LightSharePalette = ShareScreenPalette(
+    background = Color.White,
+    foreground = Color(0xFF111111),
+    divider = Color(0xFFEEEEEE),
+)
+
+private val DarkSharePalette = ShareScreenPalette(
+    background = Color(0xFF1F1F1F),
+    foreground = Color.White,
+    divider = Color(0xFF333333),
+)
+
+// Keeps the light palette unless the team's color would blend into its background. Every color
+// that fails this check is very light, so it always stands out from the dark background.
+private fun sharePaletteFor(teamColor: Color): ShareScreenPalette {
+    val contrast = contrastBetween(teamColor, LightSharePalette.background)
+    return if (contrast < MIN_TEAM_CONTRAST) DarkSharePalette else LightSharePalette
+}
+
+// Contrast ratio from 1 (same luminance) to 21 (black and white); the order of the arguments
+// does not matter and transparency is ignored.
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 fun ShareScreen(
     data: GoalCardData,
@@ -57,19 +98,15 @@
     // goalFromHomeTeam picks which team's color decides the palette; for an away goal only
     // awayTeam.color matters.
     val team = if (data.goalFromHomeTeam) data.homeTeam else data.awayTeam
-    // A luminance of 1 means the scoring team's color is pure white
-    val whiteTeamColor = team.color.luminance() == 1f
-
-    // The comparison is exact: a near-white team color with luminance 0.99 keeps the white
-    // background, and only a luminance of exactly 1 swaps both background and foreground.
-    val background = if (whiteTeamColor) Color(0xFF1F1F1F) else Color.White
-    val foreground = if (whiteTeamColor) Color.White else Color(0xFF111111)
+    // White, near-white and other very light team colors get the dark palette, all others the
+    // light one.
+    val palette = sharePaletteFor(team.color)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = background,
+                color = palette.background,
                 shape = RoundedCornerShape(
                     topStart = 8.dp,
                     topEnd = 8.dp
@@ -87,7 +124,7 @@
             Text(
                 text = stringResource(id = R.string.goal_card_share_action),
                 modifier = Modifier.padding(start = 24.dp), 
-                color = foreground,
+                color = palette.foreground,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -98,7 +135,7 @@
                 modifier = Modifier
                     .size(36.dp)
                     .background(
-                        color = background,
+                        color = palette.background,
                         shape = RoundedCornerShape(50.dp)
                     )
                     .padding(
@@ -117,7 +154,7 @@
                 )
             }
         }
-        Divider(color = Color(0xFFEEEEEE))
+        Divider(color = palette.divider)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,3 +204,45 @@
         onCloseClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ShareScreenPalettePreview() {
+    // One strip per team color: the first three blend into white and get the dark palette, the
+    // last two keep the light one.
+    val teamColors = listOf(
+        Color.White,
+        Color(0xFFF7F7F7),
+        Color(0xFFFFFF00),
+        Color(0xFFFFD700),
+        Color(0xFFFF0000),
+    )
+
+    Column {
+        teamColors.forEach { teamColor ->
+            val palette = sharePaletteFor(teamColor)
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = palette.background)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(id = R.string.goal_card_share_action),
+                    color = palette.foreground,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(color = teamColor, shape = CircleShape)
+                )
+            }
+            Divider(color = palette.divider)
+        }
+    }
+}
